The flight HUD in ElytraWear draws its five rows (pitch, speed, altitude, heading and the optional flight time) with five nearly identical blocks of drawing code. Each block repeats the font, x position, shadow flag, white colour and the 11 px row arithmetic. Rows are positioned by a post-incremented counter, and the last row deliberately skips the increment, so the doc comment has to explain the trick. Adding, reordering or restyling a row means touching several places. The row layout should be stated once, and each row should say only what differs. On-screen positions, colours and texts must stay exactly as they are.

renderFlightHud computes pitch, horizontal speed, altitude and facing, and then makes four unconditional text calls and one conditional one. Each call takes six arguments spread over as many lines. Only the component and the colour vary from row to row. The first row uses pitchColor and the other four pass the literal 0xFFFFFFFF. The vertical position comes from y + y0++ * 11 in the first four rows and y + y0 * 11 in the flight-time row. The doc comment exists mainly to explain why the fifth row does not increment.

The weakness is plain repetition. The row height 11 appears five times. The white colour appears four times and the shadow flag five times. The positioning depends on a counter whose last use must be written differently from the others. A maintainer who adds a row before flight time has to remember to turn the old last row's y0 into y0++. The method is about fifty lines long for what is really a list of five labelled values.

I plan a small private helper that draws one row. It takes graphics, font, the component, x, the panel's top y, a row index and a colour, and calls graphics.text at y + row * ROW_HEIGHT with the shadow flag set to true. A ROW_HEIGHT constant of 11 names the spacing. A constant for the default row colour, 0xFFFFFFFF, replaces the repeated literal. Each row then becomes a single call with an explicit index of 0 to 4. Because a row's index no longer depends on how many rows came before it, the flight-time row no longer needs the special case.

I considered keeping the running counter and passing row++ to the helper. That still leaves the fifth-row asymmetry, or an increment that is never read. Explicit indices make each row's place obvious at a glance, and they match the fixed five-row panel that FLIGHT_HUD_HEIGHT (56) is sized for. I also considered building a list of components and looping over it. The pitch row's colour and the conditional flight-time row would make the loop need either parallel data or special handling, which is more machinery than five calls.

Nothing outside the method changes. renderFlightHud keeps its public signature, so the settings screen preview and the in-game HUD mixin call it exactly as before. The helper and the new constants are private. The translation keys, their arguments, the pitch colouring and the rule that the flight-time row appears only when estimatedFlightSeconds returns more than zero all stay as they are. The only comment this makes false is the doc comment on renderFlightHud, which describes the y0++ scheme. I rewrite it to say that rows are ROW_HEIGHT apart and that the fifth row is drawn only when an estimate exists.

For a concrete check, take a panel at y = 100. Today pitch is drawn at 100 + 0*11 = 100. Speed is at 111, altitude at 122 and heading at 133. After four increments y0 is 4, so the flight time lands at 100 + 4*11 = 144. With the helper, indices 0 to 4 give 100, 111, 122, 133 and 144, the same positions. Take a player with no elytra, whose estimate is 0, for example an empty chest slot: neither version draws the fifth row, and the first four are unaffected.

Edge cases are few. The x coordinate is passed through unchanged. Colour and shadow are identical per row. The speed row still formats with "%.1f" before translation. Since the method keeps no state between calls, nothing about ordering or caching is affected. The pitch row still receives the colour computed once from pitchColor(pitch, optimalPitch).

A test, or a manual check in the settings preview, should pin the five y offsets relative to the given y: 0, 11, 22, 33 and 44. It should confirm that only the first row uses the pitch colour and the rest use white with shadow. It should also confirm that the fifth row is absent when the active stack has no damage limit or is empty. A rendering-call recorder around GuiGraphicsExtractor would make these checks direct, but comparing the preview before and after is probably sufficient here.

@@ -32,6 +32,8 @@
     public static final int FLIGHT_HUD_WIDTH = 96;
     public static final int FLIGHT_HUD_HEIGHT = 56;
     private static final float OPTIMAL_BAND = 6.0F;
+    private static final int ROW_HEIGHT = 11;
+    private static final int ROW_COLOR = 0xFFFFFFFF;
 
     private ElytraWear() {
     }
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Rows are 11 px apart, and y0++ advances to the next row after each of the first four. The
-     * optional fifth row uses y0 without incrementing, because nothing follows it.
+     * Rows are ROW_HEIGHT px apart, indexed from 0 at y. The fifth row, the flight time, is drawn
+     * only when an estimate is available.
      */
     public static void renderFlightHud(GuiGraphicsExtractor graphics, Font font, Player player, double optimalPitch, int x, int y) {
         float pitch = player.getXRot();
@@ -134,53 +136,26 @@
         Direction facing = Direction.fromYRot(player.getYRot());
 
         int pitchColor = pitchColor(pitch, optimalPitch);
-        int y0 = 0;
 
-        graphics.text(
-            font,
-            Component.translatable("hud.elytraplus.pitch", Math.round(pitch)),
-            x,
-            y + y0++ * 11,
-            pitchColor,
-            true
-        );
-        graphics.text(
-            font,
-            Component.translatable("hud.elytraplus.speed", String.format("%.1f", speed)),
-            x,
-            y + y0++ * 11,
-            0xFFFFFFFF,
-            true
-        );
-        graphics.text(
-            font,
-            Component.translatable("hud.elytraplus.altitude", altitude),
-            x,
-            y + y0++ * 11,
-            0xFFFFFFFF,
-            true
-        );
-        graphics.text(
-            font,
-            Component.translatable("hud.elytraplus.heading", cardinal(facing)),
-            x,
-            y + y0++ * 11,
-            0xFFFFFFFF,
-            true
-        );
+        drawRow(graphics, font, Component.translatable("hud.elytraplus.pitch", Math.round(pitch)),
+            x, y, 0, pitchColor);
+        drawRow(graphics, font, Component.translatable("hud.elytraplus.speed", String.format("%.1f", speed)),
+            x, y, 1, ROW_COLOR);
+        drawRow(graphics, font, Component.translatable("hud.elytraplus.altitude", altitude),
+            x, y, 2, ROW_COLOR);
+        drawRow(graphics, font, Component.translatable("hud.elytraplus.heading", cardinal(facing)),
+            x, y, 3, ROW_COLOR);
 
         ItemStack elytra = activeElytra(player);
         int seconds = estimatedFlightSeconds(elytra);
         if (seconds > 0) {
-            graphics.text(
-                font,
-                Component.translatable("hud.elytraplus.flightTime", formatFlightTime(seconds)),
-                x,
-                y + y0 * 11,
-                0xFFFFFFFF,
-                true
-            );
+            drawRow(graphics, font, Component.translatable("hud.elytraplus.flightTime", formatFlightTime(seconds)),
+                x, y, 4, ROW_COLOR);
         }
+    }
+
+    private static void drawRow(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int row, int color) {
+        graphics.text(font, text, x, y + row * ROW_HEIGHT, color, true);
     }
 
     /**
